The undo button on the colour graffiti panel does not behave the way it looks. While dimmed it still takes taps and passes them on, so a control that appears unavailable is live. Its look is also lost whenever the panel's view is rebuilt: it goes back to dimmed even if there are strokes to undo, and setting it while the panel has no view crashes. A dimmed undo should ignore taps, a lit one should work, and the last state the host sets should hold whether or not the view exists. Existing callers should need no change.

The undo button has one piece of state that matters, namely whether there is anything to undo, and at present that state lives only in the alpha of a view. onViewCreated looks up the button and calls setUndoAlpha with DEFAULT_UNABLED_ALPHA, and setUndoAlpha hands the value straight to ViewCompat.setAlpha on mUndoView. Nothing in the fragment keeps the value, and nothing but the look depends on it. The comment beside the call says as much: only the look changes, and the click still reaches the callback.

Two faults follow from that. The first is that a button drawn at 0.3 alpha is fully live, so a tap on it goes out as an undo request when the panel is telling the user there is nothing to undo. The second is that every new view starts at 0.3, whatever the host said before. The fragment object can outlive its view, and when the view is built again the host's last word is overwritten by the default.

The host makes the second fault realistic. It holds the pen panel in a field as a single BottomColorFragment and calls setUndoAlpha with 0.3f when its segments are empty and 1 otherwise. The same instance is therefore probably shown, taken away and shown again while strokes remain on the image. Unless the host happens to repeat the call after each rebuild, which I would still have to check, the user comes back to a dimmed undo over a picture that has strokes.

Take that case with values. The host calls setUndoAlpha(1f), the view is destroyed, and a new one is created. Under the present lines the new button ends at 0.3, because onViewCreated passes the constant without asking what came before. With the value remembered in mUndoAlpha, onViewCreated applies 1.0 to the new button and enables it. If the host has never called the method, mUndoAlpha still holds its initial 0.3, so a first opening looks exactly as it does now.

The two faults belong together, and the order matters. If I only made the dimmed button ignore taps, the reset on rebuild would turn from a cosmetic slip into a real loss: strokes would be there and undo would refuse to work. Remembering the state is what makes it safe to let the state decide whether taps count. So I keep one float as the source of truth and derive both the look and the enabled flag from it in one private method, applyUndoState, called from onViewCreated and from setUndoAlpha.

A separate method taking a boolean would be a cleaner way to say "undo is available", but the host already speaks in alphas, and a second entry point would leave its present calls fixing only half the problem. Deriving availability from the alpha means those calls gain the right behaviour as they stand. The rule is that anything above DEFAULT_UNABLED_ALPHA counts as available. With 0.3f the comparison is false, since the host's literal and the constant are the same float, and the button is disabled. With 1 it is true. An intermediate value such as 0.5 counts as available, which seems the kinder reading for a caller that fades the button.

For the inert state I prefer setEnabled over a check inside the click listener. A disabled view does not turn touches into clicks, it is reported as disabled to accessibility services, and because it stays clickable it still consumes the touch rather than letting it fall through to whatever lies beneath the panel. One thing to look at on a device is whether the undo drawable has its own disabled state, since that would be combined with the alpha. I think it unlikely, but it is a visual matter that code alone does not settle.

setUndoAlpha also carries a calling rule today: it must come after onViewCreated, because mUndoView is null before then and ViewCompat.setAlpha would fail on it. Once the value is stored, that rule has no reason to exist. An early call records the value, and the view picks it up when it arrives. applyUndoState therefore returns when there is no view, which is not a way of hiding an error, because the stored value is applied later.

The gap after the view is destroyed needs the same treatment. At present mUndoView would go on pointing at a button from a discarded hierarchy, and a call in that period would change a button nobody sees. I override onDestroyView to drop the reference, so the field means "the current button, if any" and a late call takes the same path as an early one. I leave mUndoAlpha alone there, as surviving that moment is its whole purpose. I do not write it into saved instance state: a freshly constructed fragment starts dimmed, and the host, which owns the strokes, is the one to say otherwise.

Several comments become false and have to move with the behaviour: the class summary, which speaks of the host changing only the look; the remark in onViewCreated about clicks getting through; and the precondition on setUndoAlpha. The constants also deserve a line each, because one of them now marks the boundary between inert and live, and onGraffitiUndo should say that a dimmed button does not send it. The constants' names and values stay as they are.

A test should pin down four things: a new panel has undo at 0.3 and disabled; setUndoAlpha(1f) gives 1.0 and enabled, and going back to 0.3f disables it again; a value set before the view exists shows up once it does; and a value of 1 survives destroying and recreating the view on the same instance. For the tap itself, the test should dispatch touch events or assert isEnabled, since performClick calls the listener on a disabled view too and would give a misleading failure.

@@ -2,7 +2,8 @@
  * Bottom panel for colour graffiti made of a ColorSelectorView, an undo button, and cancel and
  * confirm buttons. Colour picks and undo go to a ColorCallback, while cancel and confirm go to a
  * separate OnBottomClickListener; if either is unset, its events are dropped. The undo button
- * starts dimmed, and the host changes its look through setUndoAlpha.
+ * starts dimmed and ignores taps while it is dimmed. The host switches it through setUndoAlpha,
+ * and the last value given outlives the view, so a rebuilt panel shows the same undo state.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -21,7 +22,16 @@
 
     private ColorCallback mCallback;
 
+    /**
+     * The undo button of the current view, or null while the fragment has no view.
+     */
     private View mUndoView;
+
+    /**
+     * Last alpha asked for by the host. It is kept apart from the view, so that it survives the
+     * view being destroyed and created again.
+     */
+    private float mUndoAlpha = DEFAULT_UNABLED_ALPHA;
 
     private ColorSelectorView mColorSelectorView;
 
@@ -42,9 +52,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUndoView = view.findViewById(R.id.undo);
-        // Undo starts at 0.3 alpha; only its look changes, and its click still reaches the
-        // callback.
-        setUndoAlpha(DEFAULT_UNABLED_ALPHA);
+        // A new view takes over the state the host set last, which is dimmed if it set none.
+        applyUndoState();
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +66,13 @@
         view.findViewById(R.id.confirm).setOnClickListener(this);
         mColorSelectorView = (ColorSelectorView) view.findViewById(R.id.color_selector);
         mColorSelectorView.setOnColorCheckedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the button goes away; mUndoAlpha stays for the next view.
+        mUndoView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,14 +97,33 @@
     }
 
     /**
-     * Must be called after onViewCreated, because mUndoView is null before then; callers pass
-     * DEFAULT_ENABLED_ALPHA or DEFAULT_UNABLED_ALPHA.
+     * Sets the look of the undo button and, with it, whether the button takes taps; callers pass
+     * DEFAULT_ENABLED_ALPHA or DEFAULT_UNABLED_ALPHA. May be called at any time: without a view
+     * the value is kept and applied when the next view is created.
      */
     public void setUndoAlpha(float alpha) {
-        ViewCompat.setAlpha(mUndoView, alpha);
+        mUndoAlpha = alpha;
+        applyUndoState();
     }
 
+    /**
+     * Brings the undo button, if there is one, in line with mUndoAlpha.
+     */
+    private void applyUndoState() {
+        if (mUndoView == null) {
+            return;
+        }
+        ViewCompat.setAlpha(mUndoView, mUndoAlpha);
+        mUndoView.setEnabled(mUndoAlpha > DEFAULT_UNABLED_ALPHA);
+    }
+
+    /**
+     * Alpha of an undo button that can be used.
+     */
     public static final float DEFAULT_ENABLED_ALPHA = 1.0F;
+    /**
+     * Alpha of a dimmed undo button; at this value or below, the button ignores taps.
+     */
     public static final float DEFAULT_UNABLED_ALPHA = 0.3F;
 
     public interface OnBottomClickListener {
@@ -102,6 +137,9 @@
      * receiver than cancel and confirm.
      */
     public interface ColorCallback {
+        /**
+         * The undo button was tapped; taps on a dimmed button are not sent.
+         */
         void onGraffitiUndo();
 
         void onColorSelected(int color);
